Converting a pick runs the same read-decode-write step once per image, which is where the screen spends its time. The tests only ever pick one or two images, so a large pick is never exercised. Add a case that picks many images through the streaming provider and checks one image page per pick. Setting up that many pictures should stay cheap.

The `image` helper creates a fresh `BufferedImage` and encodes it with `ImageIO.write` on every call. It then returns a content Uri whose path is the file's absolute path. Each test that uses it builds its pick by calling it once per picture, at most twice per pick. The conversion itself, the per-image loop behind the create button, is therefore only checked with one or two passes. A large selection is where the cost of that loop, and any per-image resource handling, would show. Nothing pins down that twelve picked images still give twelve pages, each carrying exactly one image XObject, or that the status ends at done.

To add such a case I need many image files. Calling `image` twelve times would encode twelve PNGs through ImageIO, which is the slowest part of the fixture. The screen does not care whether the bytes differ between files. So I encode one image with the existing helper, read its bytes once, and write them under further names with `Files.write`. That overwrites any earlier file just as `ImageIO.write` does and needs no new import. Each copy gets a Uri built the same way as in `image`, `"content://" + provider + absolutePath`, so `uri.getPath()` in the providers resolves to the copy. I keep `image` unchanged because the other tests rely on its width and height parameters.

I run the new case through `CloudImages`, because that is the path where the screen must open and read a stream for every Uri rather than take a file path from a column. That is the heavier per-image route. The pick goes through the existing `pick`, which for more than one Uri builds `ClipData` and asserts the label. With twelve Uris it expects the selected-images string followed by ":12". `create("many")` then returns the expected Documents path.

For twelve PNGs named many0.png through many11.png, the fixture now costs one ImageIO encode and eleven plain byte writes. Calling the old helper twelve times would cost twelve encodes. The reader must report 12 pages. The loop over pages 1 to 12 checks that each XObject dictionary holds exactly one entry, the same check the first test makes for its two pages, and the status text must equal the done string. If the conversion merged, skipped or duplicated pages under a big pick, the page count or the per-page size would differ.

Edge cases stay as they are: a count of one would still work, because the helper returns a single-element array and `pick` then sets the intent data instead of clip data. The new helper only ever writes under the Pictures folder that `image` already creates, so the directory exists before the copies are written. No existing check is loosened, and the other tests keep their own fixtures.

@@ -123,6 +123,21 @@
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
         return Uri.parse("content://" + provider + file.getAbsolutePath());
+    }
+
+    /** Many picked Uris sharing one image, encoded once and then copied under each further name. */
+    private static Uri[] images(String provider, String prefix, String format, int count) throws Exception {
+        Uri first = image(provider, prefix + "0." + format, format, 120, 80);
+        File source = new File(first.getPath());
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        Uri[] uris = new Uri[count];
+        uris[0] = first;
+        for (int i = 1; i < count; i++) {
+            File copy = new File(source.getParentFile(), prefix + i + "." + format);
+            Files.write(copy.toPath(), bytes);
+            uris[i] = Uri.parse("content://" + provider + copy.getAbsolutePath());
+        }
+        return uris;
     }
 
     /** The picker's answer: one Uri as data, several as clip data. */
@@ -201,6 +216,22 @@
     }
 
     @Test
+    public void aLargePickBecomesOnePagePerImage() throws Exception {
+        Robolectric.setupContentProvider(CloudImages.class, "cloud");
+        // Twelve images through the streaming provider, so the per-image read and write runs many
+        // times in one conversion.
+        pick(images("cloud", "many", "png", 12));
+        PdfReader reader = new PdfReader(create("many").getPath());
+        assertEquals(12, reader.getNumberOfPages());
+        for (int page = 1; page <= 12; page++) {
+            PdfDictionary xobjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            assertEquals(1, xobjects.size());
+        }
+        reader.close();
+        assertEquals(ui.getString(R.string.done), ui.mStatusText.getText().toString());
+    }
+
+    @Test
     public void aPdfThatCannotBeWrittenIsRemovedAndReported() throws Exception {
         Robolectric.setupContentProvider(PickedImages.class, "picked");
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/photo.heic");
